Changing an attribute in taapi.xml can destroy the file. The save opens the live file for writing before the document has been serialised, so any failure from then on leaves it empty or cut short, and every host entry is gone while the caller only sees -1. The streams used for reading and writing are never closed either. We need a failed change to leave the previous contents in place, including when two changes overlap. Status codes, the choice of elements and the GB2312 output must stay as they are, and both attribute setters must behave alike.

Both setters follow the same course. They parse syscfg/taapi.xml under the user path into a Document, pick elements by tag name, set an attribute, and then build a StreamResult over a new FileOutputStream for that same path. The last step is the trouble. Constructing a FileOutputStream truncates the file at once, while the replacement text still exists only as a DOM tree in memory.

From that moment until transform has finished, the only good copy of the configuration is in the process. A full disk, a TransformerException or a killed process leaves a file that is empty or stops in the middle of an element. The comment above the final return in SetCrewAttributue even concedes that the file may already be truncated. The method then returns -1, which a caller would naturally read as "nothing changed".

The loss matters beyond the setter. Views and a framing module build this class, call LoadTaapiCfg and walk the cluster list for host IDs and addresses. GetLocalFile probably reads the same user copy, though that still has to be checked. If it does, one failed toggle of the Log switch can cost the application its server list at the next load, which is out of all proportion to the setting being changed.

A second weakness sits in the same lines. Neither the FileInputStream handed to docBuilder.parse nor the FileOutputStream inside the StreamResult is closed by this code. Descriptors may therefore stay open until they are collected, and an error that only shows up on close is never seen. Any fix for the truncation has to take ownership of these streams anyway, because the written data must be complete before it can replace anything.

The smallest remedy would be to serialise into a byte array first and open the real file afterwards. That handles a failing transform, but a disk that fills up halfway through the write, or a process that dies there, still leaves half a file. Keeping a backup copy and restoring it on error has the same hole, since the restore is one more write that may not happen. I prefer writing a sibling file and renaming it over the original, because on Android a rename within one directory replaces the target in a single step.

The order of operations carries the guarantee. The transformer writes to taapi.xml.tmp, then the descriptor is synced, then the stream is closed, and only then is renameTo called. Without the sync, a power loss soon after the rename could expose a new name pointing at data that never reached storage. renameTo reports failure through its boolean result and not through an exception, so I turn false into an IOException, which the existing handling prints and maps to -1.

When any of those steps fails, the temporary file is deleted in a finally block, guarded by a flag that is set only after the rename succeeds. I use a fixed name and not a generated one. If the process is killed before the cleanup runs, one stale file remains, and the next save simply overwrites it. Generated names would pile up in syscfg after repeated kills.

A fixed name does mean that two overlapping saves could interfere: one might rename the other's unfinished output into place, which is exactly what I am trying to rule out. I therefore make the shared routine static and synchronized, so every instance of the class in the process takes the same lock. It covers the read as well as the write, so the second caller starts from the first caller's result and does not overwrite it with an older tree.

I do not want to write this twice. The two setter bodies differ only in which elements they accept, so a single routine can take the tag name plus an ID that may be null, where null means every element with that tag. SetCrewAttributue passes its ID through and SetTaapiAttributue passes null. Their argument and load checks remain in front of the call, because those checks look at each method's own parameters and folding them together could alter which code comes back.

Take a file with two Log elements, both On="1", and a call to SetLogStat(false). Today both elements are set to "0" in memory, taapi.xml is emptied, and the new text is streamed into it; the result is 0. With the new code both elements again become "0" and the result is again 0, but the text goes to taapi.xml.tmp and taapi.xml goes from the complete old version to the complete new one.

Now let the disk fill up partway through the same call. At present the result is -1 and taapi.xml holds whatever fitted, perhaps nothing. Under the new code the result is still -1, the partial taapi.xml.tmp is deleted, and taapi.xml still has two Log elements with On="1". In the ID case, tag Cluster with ID "C1" still changes only the elements whose ID is "C1", since the comparison is the same equals test with its sides swapped.

Several behaviours are deliberately left alone. When no element has the tag name the routine returns 0 and writes nothing. When the tag exists but no ID matches, the document is still written out and 0 is returned, as now. The encoding property remains GB2312. The getAttribute("Port") call goes, because its result is discarded. The separate catches for FileNotFoundException and TransformerConfigurationException go too: they are subclasses of IOException and TransformerException, which have identical handlers, and their imports go with them.

There is one new requirement: the syscfg directory must allow a file to be created, where previously write access to taapi.xml alone was enough. Since the path lies under the user path, that probably holds on every device. If it does not, the setter returns -1 with the old file intact, which is a clean failure. The replaced file also receives fresh default permissions, which should not matter for data that the application writes for itself.

A test should point the user path at a temporary directory, load, and check that SetLogStat(false) returns 0, that every Log element reads On="0", and that no taapi.xml.tmp remains. For the failure case, creating a non-empty directory named taapi.xml.tmp makes opening the temporary file fail without any mocking; the call should return -1 and taapi.xml should match its earlier bytes exactly. The existing test that builds the class with a null context and expects 0 from LoadTaapiCfg should be unaffected, because the new routine never touches mContext.

@@ -4,7 +4,8 @@
  * check before touching the file. LoadTaapiCfg passes the text to LoadTaapiXml, which pull-parses
  * it into tdxTaapiCluster objects and lets values from datacache.json override each cluster's
  * balance flag and default host. The setters work on their own DOM copy of the file under the user
- * path, change matching elements, and serialise the whole document back to the same path.
+ * path, change matching elements, and serialise the whole document to a temporary file beside it,
+ * which takes the place of taapi.xml only once it is complete.
  */
 package com.syvitix.tdxcfg;
 
@@ -17,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +28,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -56,6 +55,9 @@
 	
 	protected Context mContext;
 	
+	private static final String TAAPI_CFG_FILE = "syscfg/taapi.xml";  //相对于用户目录
+	private static final String TAAPI_TMP_SUFFIX = ".tmp";  //写入未完成时的临时文件后缀
+	
 	public tdxTaapiCfgProcess(Context context) {
 		mContext = context;
 		mTaapiClusterList = new ArrayList<tdxTaapiCluster>();
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Writes On="1" or On="0" on every element whose tag name is Log, and passes the setter's
-	 * status code through.
+	 * status code through. Any code other than 0 means the file on disk is as it was before the
+	 * call.
 	 */
 	public int SetLogStat( boolean abToOpen ) {
 		return abToOpen ? SetTaapiAttributue("Log", "On", "1") : SetTaapiAttributue("Log", "On", "0");
@@ -99,7 +102,7 @@
 	/**
 	 * Sets one attribute on elements whose tag name is astrCrewName and whose ID attribute equals
 	 * astrID. Returns -1 for a null argument or any parse, I/O or transform failure, -2 before a
-	 * successful load, and 0 otherwise.
+	 * successful load, and 0 otherwise. After a failure the file still holds its old contents.
 	 */
 	private int SetCrewAttributue(String astrCrewName,String astrID,String astrKey,String astrValue) {
 		if (astrCrewName == null || astrID == null || astrKey == null || astrValue == null) {
@@ -114,14 +117,19 @@
 			return -3;
 		}
 	     
-	    DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance(); //建立DocumentBuilderFactory 实例
-	    DocumentBuilder docBuilder;
+		return ChangeTaapiAttribute(astrCrewName, astrID, astrKey, astrValue);
+	}
+	
+	/**
+	 * The one read, change and write pass behind both setters. astrCrewName is the tag name; a
+	 * non-null astrID narrows the elements to those whose ID attribute equals it, and null takes
+	 * them all. Static and synchronized, so that no two callers in the process work on the file or
+	 * on its temporary copy at the same time. Returns 0, or -1 with the file not replaced.
+	 */
+	private static synchronized int ChangeTaapiAttribute(String astrCrewName,String astrID,String astrKey,String astrValue) {
 		try {
-			docBuilder = docBuilderFactory.newDocumentBuilder();
-			String strFileName = tdxAndroidCore.GetUserPath()+ "syscfg/taapi.xml";
-	        File file = new File(strFileName);
-	        InputStream inputStream = new FileInputStream(file);
-	        Document doc = docBuilder.parse(inputStream);  //InputStream中的XML文档内容放入 Document对象
+	        File file = new File(tdxAndroidCore.GetUserPath()+ TAAPI_CFG_FILE);
+	        Document doc = ReadTaapiDoc(file);
 	        
 	        // For example, crew "Cluster" with ID "C1" only changes the Cluster elements whose ID
 	        // is "C1". Elements with other IDs are parsed and written back unchanged.
@@ -134,40 +142,26 @@
 	        
 	        for (int i=0; i<nCount; i++) {
 	        	Element brandElement = (Element)arrayNode.item(i);
-	        	String strClusterID = brandElement.getAttribute("ID");
-	        	brandElement.getAttribute("Port");
-	        	
-	        	if (strClusterID.equals(astrID)) {
+	        	// A null astrID means that every element with this tag name is wanted.
+	        	if (astrID == null || astrID.equals(brandElement.getAttribute("ID"))) {
 	        		brandElement.setAttribute(astrKey, astrValue);
 				}
 	        }
 	        
-	        // The whole document is written back over the path it was read from, with GB2312
-	        // declared as the output encoding.
-	        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-	        Transformer transformer = transformerFactory.newTransformer();	        
-  		      	        
-	        DOMSource domSource = new DOMSource(doc);
-	        transformer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
-	        StreamResult result = new StreamResult(new FileOutputStream(new File(strFileName)));
-	        transformer.transform(domSource, result); 
+	        WriteTaapiDoc(doc, file);
 	        return 0;
         } catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		}catch (TransformerException e) {
-			e.printStackTrace();
-		}		
-        
-        // Each caught exception is printed and then reported here as -1. The file may already have
-        // been truncated if the failure came during transform.
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		}
+        
+        // Each caught exception is printed and then reported here as -1. Replacing taapi.xml is the
+        // last step of WriteTaapiDoc, so the file still has its old contents at this point.
         return -1;
 	}
 	
@@ -188,51 +182,54 @@
 			return -3;
 		}
 	     
-	    DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance(); //建立DocumentBuilderFactory 实例
-	    DocumentBuilder docBuilder;
+		// All matches get the same key and value. For example, two Log elements both receive
+		// On="0".
+		return ChangeTaapiAttribute(astrID, null, astrKey, astrValue);
+	}
+	
+	/**
+	 * Parses the file into a DOM tree and closes the stream whether or not the parse succeeds.
+	 */
+	private static Document ReadTaapiDoc(File aFile) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		InputStream inputStream = new FileInputStream(aFile);
 		try {
-			docBuilder = docBuilderFactory.newDocumentBuilder();
-			String strFileName = tdxAndroidCore.GetUserPath()+ "syscfg/taapi.xml";
-	        File file = new File(strFileName);
-	        InputStream inputStream = new FileInputStream(file);
-	        Document doc = docBuilder.parse(inputStream);
-	        
-	        NodeList arrayNode = doc.getElementsByTagName(astrID);
-	        int nCount = arrayNode.getLength();
-	        if(nCount == 0){
-	        	return 0;
-	        }
-	        
-	        // All matches get the same key and value. For example, two Log elements both receive
-	        // On="0".
-	        for (int i=0; i<nCount; i++) {
-	        	Element brandElement = (Element)arrayNode.item(i);
-	        	brandElement.setAttribute(astrKey, astrValue);
-	        }
-	        
-	        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-	        Transformer transformer = transformerFactory.newTransformer();	        
-  		      	        
-	        DOMSource domSource = new DOMSource(doc);
-	        transformer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
-	        StreamResult result = new StreamResult(new FileOutputStream(new File(strFileName)));
-	        transformer.transform(domSource, result); 
-	        return 0;
-        } catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		}catch (TransformerException e) {
-			e.printStackTrace();
-		}		
-        
-        return -1;
+			return docBuilder.parse(inputStream);  //InputStream中的XML文档内容放入 Document对象
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Serialises the document to a temporary file in the same directory and renames that over
+	 * aFile. When any step throws, aFile is untouched and the temporary file is deleted.
+	 */
+	private static void WriteTaapiDoc(Document aDoc, File aFile) throws IOException, TransformerException {
+		File tmpFile = new File(aFile.getPath() + TAAPI_TMP_SUFFIX);
+		boolean bReplaced = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(tmpFile);
+			try {
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
+				transformer.transform(new DOMSource(aDoc), new StreamResult(outputStream));
+				// The bytes must be on disk before the rename, or a power loss could leave the
+				// new name on an incomplete file.
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+			
+			// renameTo reports failure only through its result.
+			if (!tmpFile.renameTo(aFile)) {
+				throw new IOException("taapi.xml替换失败！");
+			}
+			bReplaced = true;
+		} finally {
+			if (!bReplaced) {
+				tmpFile.delete();
+			}
+		}
 	}
 	
 	/**
